The shield times fragment on the tabs handler can be reassigned, but once the pager is set up this has no effect on screen. The pager keeps the page it already made, so the handler's field and the visible first page become two different objects, and anything done through the field misses what the user sees. Please provide a supported way to put another shield times fragment into a running pager, leaving the other two pages, the tab order and the current position alone. It should also work before setup, and existing field access must keep working.

The handler keeps its three fragments as fields, and the adapter's createFragment hands those fields to the pager. The comment there says the fields and the pager's pages are the same objects. That holds for ringtoneFragment, which is a val, but shieldTimesFragment is a var. Nothing ties a later assignment to the adapter, so the promise lasts only until somebody uses the mutability that the declaration offers.

The cause lies in how FragmentStateAdapter identifies pages. The adapter overrides getItemCount and createFragment but not getItemId, so each page's id is its position. The base class keeps a fragment per id and calls createFragment only for an id it does not hold yet. Suppose the pager is set up with fragment A and the field is then set to B. Position 0 still has id 0, A is already held under 0, and createFragment(0) is not asked again. The pager shows A while the field says B. A bare change notification does not cure that, because the rebound position still carries id 0.

So the first page needs a new identity when its fragment changes. The adapter gets an array of ids that starts as 0, 1, 2, which are exactly the values the default gives for those positions. A replacement takes the next unused number, starting at 3. In the same example the ids go from 0, 1, 2 to 3, 1, 2, the adapter announces a change at position 0, and on the next bind id 3 is unknown, so createFragment(0) runs and returns B. A second replacement gives 4, 1, 2. The ids of the snooze and ringtone pages never move, so their fragments are kept.

containsItem has to follow getItemId. The default answers by comparing the id with the item count, which would call id 0 present and id 3 absent after one replacement, the wrong way round on both. Looking the id up in the array gives false for 0 and true for 3. The library consults this when it removes a fragment, to decide whether to keep its saved state, so the replaced page's state is dropped instead of lingering under a dead id. It also matters after the activity is recreated: a new adapter begins again at 0, 1, 2, and a page saved under id 3 is recognised as stale.

The obvious alternative is a property setter on shieldTimesFragment that notifies the adapter. A field exposed with JvmField cannot have a custom setter, and dropping the annotation would take the plain field away from Java code. Java classes such as EditShieldListener do read the handler's fields directly, adapter among them, so I want that surface intact. A separate method, replaceShieldTimesPage, is the compatible route, and the field's comment says plainly that a direct write after setup does not reach the pager.

Another possibility is to install a fresh PagerAdapter on every swap. That discards all three pages for the sake of one, and running setupPager again would also attach a second mediator and a second tab listener. A change notification for the single position is much narrower: the page count stays at 3 and the pager's current item is not touched.

Two edge cases sit around setup and repetition. Before setupPager the adapter is null, so the method only stores the fragment, and the first createFragment(0) picks it up. Passing the fragment that is already in place returns at once, with no new id and no rebind. A third case needs a refusal: a fragment that is already added somewhere cannot be given to FragmentStateAdapter, which would fail later, during layout, far from the caller. I check isAdded up front and throw IllegalArgumentException before the field or the ids change, so a rejected call leaves the pager as it was.

One side effect deserves attention. TabLayoutMediator refreshes its tabs by default when the adapter reports a change, so TabConfigurator will be run again for the tabs. It probably only sets up each tab from the handler, which makes that harmless, but it should be checked. I would rather not turn the refresh off, since other code holding the adapter may rely on it. The swap also happens on the pager's next layout pass, not inside the call, and the method's comment says so.

The positions and the count gain names in a private companion object, because the id array, getItemCount and the replacement call must agree on them. createFragment keeps its mapping: 0 gives shield times, 1 gives snooze, anything else gives ringtone. getItemId does become stricter for a position outside 0 to 2, where it now fails instead of echoing the number; no such position is valid with three items.

A test should set up the pager, replace the first fragment, let layout run, and assert that the new one is added, the old one is not, and the snooze and ringtone instances are unchanged. It should repeat this with another page selected and confirm the current item stays. Smaller checks can cover replacement before setup, the same instance passed twice, an already added fragment being refused with the field untouched, and containsItem answering false for 0 and true for 3 after one swap.

@@ -2,7 +2,8 @@
  * Owns a view pager and its tab layout, and keeps the three page fragments as fields. setupPager
  * installs an adapter that returns those same instances, links tabs to pages through
  * TabLayoutMediator and TabConfigurator, and adds a TabScaleTransformer listener scaling between
- * 0.9 and 1.0.
+ * 0.9 and 1.0. replaceShieldTimesPage puts another fragment on the first page, also while the
+ * pager is running.
  */
 package app.shield.times
 
@@ -51,6 +52,10 @@
 
     @JvmField var adapter: PagerAdapter? = null
 
+    /**
+     * The first page. After setupPager, change it through replaceShieldTimesPage: writing the field
+     * directly leaves the pager on the page it already has.
+     */
     @JvmField var shieldTimesFragment = ShieldTimesFragment()
 
     @JvmField val ringtoneFragment = RingtoneFragment()
@@ -67,23 +72,59 @@
         tabLayout.addOnTabSelectedListener(TabScaleTransformer(this, 0.9f, 1.0f))
     }
 
+    /**
+     * Makes the given fragment the shield times page. A running pager swaps it in on its next
+     * layout pass and keeps the other pages; before setupPager it is simply the page to start with.
+     * The fragment must not be added to a fragment manager yet.
+     */
+    fun replaceShieldTimesPage(fragment: ShieldTimesFragment) {
+        if (fragment === shieldTimesFragment) return
+        require(!fragment.isAdded) { "The new shield times page is already added" }
+        shieldTimesFragment = fragment
+        adapter?.onPageReplaced(SHIELD_TIMES_PAGE)
+    }
+
     inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         @JvmField val tabsHandler = this@PagerTabsHandler
+
+        /** Item id per position: the position itself until that page is replaced. */
+        private val itemIds = LongArray(PAGE_COUNT) { it.toLong() }
+
+        /** Never handed out twice, so a replaced page cannot be mistaken for an earlier one. */
+        private var nextItemId = PAGE_COUNT.toLong()
 
         init {
             timber.Timber.i("init pager adapter")
         }
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGE_COUNT
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        /** False for the id of a replaced page, which lets the base class drop its saved state. */
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /** Gives the page a new id, as the base class keeps one fragment for each id it knows. */
+        internal fun onPageReplaced(position: Int) {
+            itemIds[position] = nextItemId++
+            notifyItemChanged(position)
+        }
 
         /**
          * Returns the handler's fields, so those fields and the pager's pages are the same
-         * objects. Any position past 1 gives the ringtone page.
+         * objects, as long as the first page is changed through replaceShieldTimesPage. Any
+         * position past 1 gives the ringtone page.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> shieldTimesFragment
-            1 -> snoozeFragment
+            SHIELD_TIMES_PAGE -> shieldTimesFragment
+            SNOOZE_PAGE -> snoozeFragment
             else -> ringtoneFragment
         }
     }
+
+    private companion object {
+        const val SHIELD_TIMES_PAGE = 0
+        const val SNOOZE_PAGE = 1
+        const val PAGE_COUNT = 3
+    }
 }
